The home-recommendation list screen repeats itself in two ways. Going back to the first page is spelled out three times, in onResume, in the pull-down handler and in the handler for the save event, and all three must keep the same steps in the same order. The reply handler in load also keeps two parallel branches, for non-empty and empty pages, that repeat the same adapter calls. The screen should behave exactly as it does today, with the same rows, toasts and paging offset, but each rule should be stated once so later edits cannot drift apart.

Today onResume, the delayed runnable in onHeaderRefresh and onEventMainThread all run the same three statements: `start = 0`, `state = STATE_REFRESH`, then `load()`. That sequence is what makes load count the request as a new refresh, because load raises `refreshes` only when `state` is `STATE_REFRESH`. The rule that drops a stale reply therefore depends on three copies of one sequence. If one copy were changed, for example by reordering the assignments after the call or by forgetting `state`, that path would quietly act as a load-more and keep an older reply alive.

I want a single private method that performs the reset and the load, and the three callers will call it. The javadoc on it takes over the explanation that now sits inline in onHeaderRefresh: the request goes back to offset 0, counts as a new refresh, and any reply still expected from an earlier request is dropped. The comment on onResume, about running right after onCreate, stays where it is because it describes that caller and not the reset. I will leave onFooterRefresh alone. It has a different sequence that moves `start` forward, sets `STATE_MORE`, and then notifies the adapter and closes the footer, and it appears only once, so a helper would not remove any duplication there. The file-top comment says each entry point sets start and state and then calls load. I will reword it so it says that refresh paths go through the shared reset while the pull-up advances the offset itself.

The second duplication is in load's callback. Under the null check, the outer `size() != 0` split sends both halves into the same `loadState` tests. On a refresh, `setItems` is called with the list whether it is empty or not, and an empty list also shows the 没有商品 toast. On a load-more, `addItems` is called either way, and an empty list first steps `start` back by `limit` and then shows 没有更多了. I could instead keep the size split and merge inside it, but the adapter calls are the part that does not depend on emptiness. So I will turn it around: branch on `loadState` once, and let a local `empty` boolean control only the toasts and the offset rollback. I avoid declaring a typed list variable, because the element type of the result list is not something this code names, and a boolean from `size() == 0` is enough.

The order of effects must stay exactly as it is. In the empty load-more case the current order is rollback of `start`, then `addItems`, then the toast. I keep that order by putting the rollback in an `if (empty)` before `addItems` and the toast in a second `if (empty)` after it. In the refresh case, `setItems` still runs before the 没有商品 toast. The null check on the result list stays the outermost guard, so a null list is still ignored entirely, and the stale-reply check `refresh != refreshes` still runs before parsing.

Here are two examples. Say a pull-down returns three rows. Before the change, the non-empty branch calls `setItems` with the three rows and shows no toast. After the change, the `STATE_REFRESH` branch calls `setItems` and `empty` is false, so again there is no toast. Now say `start` is 0, the user pulls up, and the reply is empty. The runnable sets `start` to 10 before load reads it. Today the empty branch sets `start` back to 0, calls `addItems` with the empty list and shows 没有更多了. After the change, `empty` is true, so `start` goes back to 0, `addItems` runs, and the same toast appears. The next pull-up asks for offset 10 again in both versions.

No names that other code relies on change. onFooterRefresh and onHeaderRefresh keep their signatures and their delayed runnables, so code that calls them with a null view still compiles and gets the same calls on the pull view. The new helper is private and needs no import.

A test should check that a pull-down after a pull-up resets the offset and raises the refresh count, so that a late load-more reply is dropped. It should also check that an empty load-more reply leaves `start` where it was before the pull and does not change the adapter's row count.

One edge case is worth noting. `STATE_REFRESH` and `STATE_MORE` are protected, non-final fields. If a subclass made them equal, both branches would run, and that is true of the present code as well, because its two `loadState` tests are independent `if`s. I keep them as independent `if`s, so nothing changes even in that unusual case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list from the same query endpoint as SyglAty through a GlsplbAdapter, with
- * pull-down to refresh and pull-up to load more. The pull handlers, onResume and the SyglcgEntity
- * event each set start and state and then call load. Its reply replaces or extends the adapter
+ * pull-down to refresh and pull-up to load more. The pull-down handler, onResume and the
+ * SyglcgEntity event go back to the first page through refresh, while the pull-up handler moves
+ * start forward itself; both then call load. Its reply replaces or extends the adapter
  * rows unless a later refresh has been asked for. The manage button opens SyglAty, which posts
  * SyglcgEntity after saving, so this list then reloads.
  */
@@ -86,9 +87,7 @@
         // Also runs right after onCreate, so the first page is queried again every time this
         // screen is shown.
         super.onResume();
-        start = 0;
-        state = STATE_REFRESH;
-        load();
+        refresh();
     }
 
     @Override
@@ -117,25 +116,22 @@
                 // A reply whose result list is null is ignored entirely.
                 if (productList.getResultlist() != null) {
 
-                    if (productList.getResultlist().size() != 0) {
-                        if (loadState == STATE_REFRESH) {
-                            adapter.setItems(productList.getResultlist());
-                        }
-                        if (loadState == STATE_MORE) {
-                            adapter.addItems(productList.getResultlist());
-                        }
-                    } else {
-                        if (loadState == STATE_REFRESH) {
-                            adapter.setItems(productList.getResultlist());
+                    boolean empty = productList.getResultlist().size() == 0;
+                    if (loadState == STATE_REFRESH) {
+                        adapter.setItems(productList.getResultlist());
+                        if (empty) {
                             ShowToast.Show(SytjAty.this, getResources().getString(R.string.没有商品));
                         }
-                        if (loadState == STATE_MORE) {
+                    }
+                    if (loadState == STATE_MORE) {
+                        if (empty) {
                             // Past the last page: the next pull asks for the same page again.
                             start = start - limit;
-                            adapter.addItems(productList.getResultlist());
+                        }
+                        adapter.addItems(productList.getResultlist());
+                        if (empty) {
                             ShowToast.Show(SytjAty.this, getResources().getString(R.string.没有更多了));
                         }
-
                     }
                 }
 
@@ -191,11 +187,7 @@
             @Override
             public void run() {
                 System.out.println("下拉更新");
-                // A pull-down goes back to offset 0 and counts as a new refresh, so a reply still
-                // expected from an earlier request is dropped.
-                start = 0;
-                state = STATE_REFRESH;
-                load();
+                refresh();
                 glSplbPtrv.onHeaderRefreshComplete();
             }
         }, 1000);
@@ -233,6 +225,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SyglcgEntity event) {
+        refresh();
+    }
+
+    /**
+     * Goes back to offset 0 and loads the first page as a new refresh, so a reply still expected
+     * from an earlier request is dropped.
+     */
+    private void refresh() {
         start = 0;
         state = STATE_REFRESH;
         load();
